The voucher template loader only copes with a response that is a bare JSON array. Any object response, whether a single template or an account-style object that nests the list under "voucher_templates", fails to parse. The single-template path in the result handling can never be reached. Callers must also check which of two fields was filled and dig through a wrapper of loaders to reach the templates. The loader should accept all three shapes. After loading, it should offer one flat list of templates whatever the shape, and a reused loader should never report stale data from an earlier shape.

Today fromJson hands the raw string straight to Gson with a TypeToken for List<APVoucherTemplateLoader>. It wraps whatever list comes back in a fresh loader's APvoucherTemplateListWrapper. Gson only accepts an array for a List type. Any response that opens with a brace makes it throw, and that failure probably surfaces through APLoader's load machinery as a failed load.

handleLoadResult branches on whether the bean is an APVoucherTemplate. But the loader that fromJson returns always has its four template fields null, so its getBean always falls through to the wrapper. The APVoucherTemplate branch, and with it the voucherTemplate field, is dead for anything this class parses itself. The class plainly intends to support a single template, but the parser never lets one through.

A second shape is suggested by the program itself. APAccount models its JSON with a voucher_templates field of type List<APVoucherTemplateLoader>. So the account object nests exactly this array under that key. Feeding an account-shaped body to this loader today fails in the same way as a lone object.

My plan is to parse the string into a JsonElement first and decide on its shape. A small static helper does the parsing. When the result is an object whose "voucher_templates" member is an array, it returns that array. Otherwise it returns the element unchanged. fromJson then has two paths. A JSON object that remains is deserialised as a single APVoucherTemplateLoader and returned directly. Gson fills whichever template field matches, getBean picks it in the existing order, and handleLoadResult stores it in voucherTemplate. Anything else goes through the existing TypeToken path, now fed the JsonElement instead of the string. I keep the key in a constant next to TEMPLATES_URI.

I considered sniffing the first non-blank character of the string instead of building a tree. That breaks as soon as the body starts with comments or a lenient construct Gson otherwise tolerates. It also cannot look inside an object for the nested key. Another option is to always deserialise into a map and inspect it, but that throws away Gson's field mapping, which the class relies on. Parsing to a JsonElement and then calling gson.fromJson on the element keeps the same binding rules for both shapes.

Behaviour for today's valid input must not move. For `[{"permanent_voucher_template":{...}}]` the helper returns the array untouched. gson.fromJson(root, type) yields the same one-element list, so the wrapper, getBean and handleLoadResult behave exactly as before. A null string used to make gson.fromJson return null and leave the wrapper with a null list. StringReader rejects null, so the helper returns null for it. gson.fromJson(JsonElement, Type) with a null element also returns null, which keeps that outcome. An empty string parses to JsonNull, which is neither object nor array, so it too lands on the list path and yields a null list as before. Malformed text still ends in a JsonSyntaxException, now from JsonParser rather than from Gson directly.

For `{"daily_trial_voucher_template":{...}}`, today Gson refuses because it expects an array. Under the new lines the object is bound to a loader whose daily_trial_voucher_template is set. Its getBean returns that template and handleLoadResult puts it in voucherTemplate. For `{"voucher_templates":[{...},{...}]}`, today this also fails. Under the new lines the nested array is extracted and becomes a two-element wrapper list, just as if the server had sent the array alone.

The edge case to note is an object that matches none of the four template fields, for example `{}`. The lone-object path returns a loader whose getBean is null. handleLoadResult then casts null to the wrapper, and that passes. The result is an empty load rather than an exception, which matches how a null bean is already treated in that method.

Callers still need a direct way to reach the templates. They should not have to ask which of voucherTemplate and voucherTemplateListWrapper is set, then walk a list of loaders and call getBean on each. I add a public accessor that returns a fresh ArrayList of APVoucherTemplate. It holds the single template when voucherTemplate is set. Otherwise it holds the bean of every listed loader that is a template, using the wrapper's existing getVoucherTemplateList. Null entries can occur when the array contains `null`, and they are skipped. So are loaders whose bean is null. The list is empty when nothing has been loaded. Building a mutable list in both cases avoids handing back an immutable singleton in one case and a mutable list in the other.

That accessor is only trustworthy if at most one of the two fields is set. handleLoadResult currently assigns one field and leaves the other as it was, so a loader that loads twice could keep a stale single template alongside a new list. Because voucherTemplate is checked first, the accessor would then report only that template and ignore the fresh list. I clear the other field in each branch. In the else branch the clearing comes after the cast, so a ClassCastException still leaves both fields untouched, as today. The comment there is updated to say so.

The header comment at the top of the file describes fromJson as parsing an array only. That becomes false, so I rewrite it to describe the three accepted shapes, the lone-object path and the flattening accessor. The comment inside fromJson about array elements stays true for the list path. The new branch above it gets its own comment.

A test should pin down the three shapes separately. The bare array must give the same wrapper as before and a list of the same templates. A lone template object must fill voucherTemplate and leave the wrapper null. The nested "voucher_templates" object must behave like the bare array. An array containing null and `{}` entries must still flatten to only the real templates. A null body must still produce a wrapper with a null list. The existing test that constructs the loader with account "1001" and calls loadBean is unaffected, since the URL construction does not change.

@@ -1,8 +1,10 @@
 /*
  * Requests an account's voucher templates and exposes either one template or a wrapped list of
- * them as its bean. fromJson parses the response as a JSON array of loaders and wraps that list in
- * a fresh loader. That loader's four template fields stay null, so its getBean falls through to
- * the wrapper. handleLoadResult then stores the bean according to its type.
+ * them as its bean. fromJson accepts a JSON array of loaders, an object nesting such an array
+ * under "voucher_templates", or a lone loader object. An array is wrapped in a fresh loader whose
+ * four template fields stay null, so its getBean falls through to the wrapper; a lone object is
+ * returned as the parsed loader itself, so its getBean yields the template. handleLoadResult then
+ * stores the bean according to its type, and getVoucherTemplates flattens either shape to a list.
  */
 package com.calletro.loader.json;
 
@@ -13,14 +15,21 @@
 import com.calletro.util.asynctask.AsyncTaskListener;
 import com.calletro.util.server.ServerUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class APVoucherTemplateLoader extends APLoader {
 
 	public static final String TEMPLATES_URI = "v{{api_version}}/accounts/{{account_id}}/voucher_templates.json";
+
+	/** Key under which an account object nests its array of voucher templates. */
+	protected static final String VOUCHER_TEMPLATES_KEY = "voucher_templates";
 	
 	protected APVoucherTemplate permanent_voucher_template;
 	
@@ -52,6 +61,25 @@
 		queryUrl = super.prepareQueryURL(queryUrl,null);
 	}
 
+	/**
+	 * Parses the response and, when it is an object nesting the template array under
+	 * VOUCHER_TEMPLATES_KEY (as an account does), returns that array instead. Any other
+	 * element is returned unchanged; a null response gives null.
+	 */
+	protected static JsonElement unwrapTemplates(String jsonStr) {
+		if (jsonStr == null)
+			return null;
+
+		JsonElement root = new JsonParser().parse(jsonStr);
+		if (root.isJsonObject()) {
+			JsonObject object = root.getAsJsonObject();
+			JsonElement nested = object.get(VOUCHER_TEMPLATES_KEY);
+			if (nested != null && nested.isJsonArray())
+				return nested;
+		}
+		return root;
+	}
+
 	@Override
 	public APModel getBean() {
 		// Returns the first non-null field in a fixed order: permanent, subscription, daily trial,
@@ -77,12 +105,19 @@
 	@Override
 	protected APLoader fromJson(String jsonStr) {
 		Gson gson = new Gson();
+		JsonElement root = unwrapTemplates(jsonStr);
+
+		// A lone object describes a single template: Gson fills the matching template field and
+		// getBean returns it, so handleLoadResult stores it in voucherTemplate.
+		if (root != null && root.isJsonObject())
+			return gson.fromJson(root, APVoucherTemplateLoader.class);
+
 		// Each array element is parsed as an APVoucherTemplateLoader, so Gson fills that loader's
 		// template fields by matching their field names.
 		Type type = new TypeToken<List<APVoucherTemplateLoader>>() {}.getType();
 		
 		APVoucherTemplateLoader voucherTemplateLoader = new APVoucherTemplateLoader();
-		List<APVoucherTemplateLoader> voucherTemplateList = gson.fromJson(jsonStr, type);
+		List<APVoucherTemplateLoader> voucherTemplateList = gson.fromJson(root, type);
 		voucherTemplateLoader.voucherTemplateListWrapper = new APvoucherTemplateListWrapper();
 		voucherTemplateLoader.voucherTemplateListWrapper.setVoucherTemplateList(voucherTemplateList);
 		
@@ -95,14 +130,38 @@
 		APModel bean = aLoader.getBean();
 		
 		// An APVoucherTemplate goes into voucherTemplate. Anything else is cast to the wrapper, so
-		// null passes through and any other type throws ClassCastException.
+		// null passes through and any other type throws ClassCastException. The field for the
+		// other shape is cleared so a reused loader never reports both.
 		if (bean instanceof APVoucherTemplate){
 			this.voucherTemplate = (APVoucherTemplate)bean;
+			this.voucherTemplateListWrapper = null;
 		}else{
 			this.voucherTemplateListWrapper = (APvoucherTemplateListWrapper)bean; 
+			this.voucherTemplate = null;
 		}
 	}
 	
+
+	/**
+	 * Returns the loaded templates as a new list whichever shape the response had: the single
+	 * template, or the bean of every listed loader that is a template. Null entries and loaders
+	 * without a template are skipped. The list is empty before anything is loaded.
+	 */
+	public List<APVoucherTemplate> getVoucherTemplates() {
+		List<APVoucherTemplate> templates = new ArrayList<APVoucherTemplate>();
+
+		if (voucherTemplate != null) {
+			templates.add(voucherTemplate);
+		} else if (voucherTemplateListWrapper != null
+				&& voucherTemplateListWrapper.getVoucherTemplateList() != null) {
+			for (APVoucherTemplateLoader loader : voucherTemplateListWrapper.getVoucherTemplateList()) {
+				APModel bean = loader == null ? null : loader.getBean();
+				if (bean instanceof APVoucherTemplate)
+					templates.add((APVoucherTemplate)bean);
+			}
+		}
+		return templates;
+	}
 
 	@Override
 	public String toString() {
